The lock opening record screen never says how many records it holds, so an empty list looks the same as one that has not loaded. Once the records arrive, show their number in brackets after the title, including zero, so users can tell the two apart.

When a successful reply with action "156" arrives, the screen parses the data into mesagLists and hands that list to myadapter through setNewData. Apart from the loading indicator closing, nothing else on the screen reacts. If the data is "[]", the adapter gets an empty list and the user sees a blank area, which is probably also what they see before any reply or after a failed one. With many records there is no total either, short of scrolling and counting.

The number is already at hand right after parsing, as the size of mesagLists, so no new request or field is needed. I put it in the title because tvTitle is always on screen, whereas a separate empty message would need new wording and would still not give a total. Building the text from R.string.openlockelist plus the bracketed number keeps the title translated as it is today. The call belongs directly after setNewData, so the title and the rows always come from the same list.

For data holding two records, the rows appear today and the title gains nothing; with the change the title reads as the openlockelist text followed by "(2)". For "[]", the list area stays blank as now, but the title ends in "(0)", which says that the reply came and held no records. If a later successful reply brings a different list, the whole title is set again, so numbers do not pile up.

A failed reply should leave the title without a new number, since the count is only set where the list is replaced. Data that cannot be parsed fails before the count is reached, exactly where it fails now. The device detail screen opens this one with an ordinary Intent and needs nothing new. A test should pin down the title for an empty array, for a few records, and after a second reply of another size. It still has to be checked that the title view has room for the extra characters in every language.

@@ -2,8 +2,8 @@
  * Lists the lock open records for one device by requesting the last LogDay days from the device
  * handler, then shows each record's open state and time. handleIntent supplies the device, config
  * builds the list and sends the request, and httpReturnSucceed fills the adapter when a successful
- * reply with action "156" arrives. Only the two back views are clickable; the list rows have no
- * click handling.
+ * reply with action "156" arrives and puts the number of records in the title. Only the two back
+ * views are clickable; the list rows have no click handling.
  */
 package et.song.wizards.wifis.lock;
 
@@ -148,12 +148,25 @@
                     // mapped to MesagList objects before replacing the shared list.
                     mesagLists = JSON.parseArray(JSON.parseArray(dHttpReturn.getS_data()).toJSONString(), MesagList.class);
                     myadapter.setNewData(mesagLists);
+                    // An empty list is counted too, so that "(0)" tells it apart from a list that
+                    // has not arrived.
+                    showRecordCount();
                     break;
 
 
             }
         }
         super.httpReturnSucceed(dHttpReturn);
+    }
+
+    /**
+     * Shows the screen title followed by the number of records in brackets. The whole title is set
+     * each time, so a later reply replaces the earlier number.
+     */
+    private void showRecordCount() {
+        String title = getString(R.string.openlockelist);
+        int count = mesagLists.size();
+        tvTitle.setText(title + "(" + count + ")");
     }
 
     public class Myadapter extends BaseQuickAdapter<MesagList, BaseViewHolder> {
